Saved vehicles can only be written as a complete list. Anyone adding or removing one vehicle must first take a list read earlier, alter it and write the whole thing back, so a write that lands in between is silently lost. Please let callers of the preferences manager make a change against the vehicles stored at the moment of writing, so that overlapping changes all survive. Missing or unreadable stored data should count as an empty list there, as it already does for readers. Replacing the whole list, the stored format and what readers receive must stay as they are.

The only write for vehicles today is updateSavedVehicles, which serialises the list it is given and puts it under SAVED_VEHICLES. It never looks at what is already stored. Its own comment admits the consequence: callers must pass the complete list, not one added vehicle. That makes every small change a read, a modification and a write spread across two separate DataStore operations, with nothing holding them together.

The weakness shows when two such sequences overlap. Suppose the store holds vehicle A, and two callers both read the list A. The first adds B and writes A, B. The second removes A from its older copy and writes an empty list. Under the present code the store ends up empty and B is gone, although nobody asked to remove it. Both FavoriteVehiclesViewModel and VehicleProfileViewModel call updateSavedVehicles with a list of their own, so there is more than one writer. Whether their timing really overlaps in practice still has to be checked, but this class gives them no way to be safe.

The remedy belongs here, because DataStore's edit is already an atomic read, modify and write: its block receives the current preferences, and edits on the same store run one after another. I only need a write that reads the vehicles inside that block. I add changeSavedVehicles, which takes a function from the current list to the new one, applies it to what the block finds in the store and writes the result. With the same two callers, the first turns A into A, B, the second filters A out of A, B, and the store ends with B. In the opposite order the list goes empty and then becomes B, so the outcome is the same.

I considered separate add and remove functions for a single vehicle. They would force me to decide here what makes two saved vehicles the same, and whether adding a known one replaces it or moves it. Those rules belong to whoever manages the list, and nothing in this class settles them. A function over the list leaves them with the caller and covers renaming or reordering as well. A mutex around the present function would not help either, since the stale read happens before the call.

To read inside the edit block I need the same decoding the appPreferences flow performs inline. Copying the try and catch would leave two fallbacks that could drift apart, so I move it into a private readSavedVehicles that takes a Preferences. The mutable preferences inside an edit are also Preferences, so one function serves both sides. The flow keeps its savedVehiclesPreference value and builds AppPreferences from it exactly as before, and the parse failure is still logged through Timber with the same message.

Sharing the decoder also settles the awkward inputs. If the key is missing, orEmpty yields an empty string, Gson returns null and the elvis default gives an empty list, so adding B stores B alone. If the stored text is a broken fragment such as a lone opening brace, Gson throws, the catch gives an empty list, and adding B again stores B alone. The second case does overwrite the unreadable text. I accept that, because readers already see an empty list in that state, and a caller who adds to it and uses updateSavedVehicles overwrites the same text today.

The function passed in is a plain one, not a suspending one. It runs while the store is busy with this edit, so it should be brief and work only on the list it receives; a plain type keeps callers from waiting on other suspending work in there. If it throws, the exception leaves the edit block before anything is assigned, and the stored vehicles remain untouched.

The full replacement stays with its signature and body, so existing calls compile and behave as they do now. Its comment should point to the new write for partial changes, and the header comment, which speaks of two edit functions, would become false and needs rewording. Moving the two view models over is a separate step; until then their own writes keep the old risk, because a full replacement can still erase a change made just before it.

Tests should pin down the overlap first: start from A, launch one change that appends B and another that removes A, and expect exactly B whichever runs first. Further cases are a change on an empty store, a change over unreadable text, and a throwing function that leaves the list alone. A last one should confirm that updateSavedVehicles still replaces everything, and that the flow emits the list a change produced.

@@ -1,8 +1,8 @@
 /*
  * Stores saved vehicles and the chosen language in a Preferences DataStore. Reads go through the
  * appPreferences flow, which rebuilds an AppPreferences from each snapshot and decodes the
- * vehicles from Gson JSON. Writes go through the two suspend edit functions, and the flow then
- * emits the new snapshot.
+ * vehicles from Gson JSON. Writes go through the suspend edit functions, which either replace a
+ * value or change the stored vehicles in place, and the flow then emits the new snapshot.
  */
 package com.veltetra.sedox.configurator.data.local
 
@@ -35,22 +35,26 @@
 
     val appPreferences: Flow<AppPreferences> = context.appDataStore.data
         .map { preferences ->
-            val savedVehiclesJson: String = preferences[AppPreferencesKey.SAVED_VEHICLES].orEmpty()
-            // Unreadable or missing data falls back to an empty list
-            val savedVehiclesPreference = try {
-                // Gson returns null for empty input, so a missing key reaches the elvis default.
-                gson.fromJson<SavedVehiclesPreference>(
-                    savedVehiclesJson,
-                    SavedVehiclesPreference::class.java
-                ) ?: SavedVehiclesPreference(emptyList())
-            } catch (e: Exception) {
-                // Parse failures are logged, not rethrown, so the flow keeps emitting.
-                Timber.d(e.localizedMessage)
-                SavedVehiclesPreference(emptyList())
-            }
+            val savedVehiclesPreference = readSavedVehicles(preferences)
             val language: String? = preferences[AppPreferencesKey.LANGUAGE]
             AppPreferences(savedVehiclesPreference.savedVehicles, language)
         }
+
+    // Unreadable or missing data falls back to an empty list
+    private fun readSavedVehicles(preferences: Preferences): SavedVehiclesPreference {
+        val savedVehiclesJson: String = preferences[AppPreferencesKey.SAVED_VEHICLES].orEmpty()
+        return try {
+            // Gson returns null for empty input, so a missing key reaches the elvis default.
+            gson.fromJson<SavedVehiclesPreference>(
+                savedVehiclesJson,
+                SavedVehiclesPreference::class.java
+            ) ?: SavedVehiclesPreference(emptyList())
+        } catch (e: Exception) {
+            // Parse failures are logged, not rethrown, so the flow keeps emitting.
+            Timber.d(e.localizedMessage)
+            SavedVehiclesPreference(emptyList())
+        }
+    }
 
     // Null or blank input removes the key, so readers then see a null language.
     suspend fun updateLanguage(lang: String?) = context.appDataStore.edit {
@@ -62,11 +66,21 @@
     }
 
     // Overwrites the whole stored list, so callers must pass the complete list rather than one
-    // added vehicle.
+    // added vehicle. To add or remove single vehicles, use changeSavedVehicles.
     suspend fun updateSavedVehicles(savedVehicles: List<SavedVehicle>) = context.appDataStore.edit {
         val preferenceJson = gson.toJson(SavedVehiclesPreference(savedVehicles))
         it[AppPreferencesKey.SAVED_VEHICLES] = preferenceJson
     }
+
+    // Applies the change to the list that is stored at the time of the write. DataStore runs edits
+    // one after another, so overlapping calls each build on the result of the one before. The
+    // change should be quick and use only the list it is given.
+    suspend fun changeSavedVehicles(change: (List<SavedVehicle>) -> List<SavedVehicle>) =
+        context.appDataStore.edit {
+            val changedVehicles = change(readSavedVehicles(it).savedVehicles)
+            val preferenceJson = gson.toJson(SavedVehiclesPreference(changedVehicles))
+            it[AppPreferencesKey.SAVED_VEHICLES] = preferenceJson
+        }
 
     private object AppPreferencesKey {
         val SAVED_VEHICLES = stringPreferencesKey("saved_vehicles")
